The host session settings of an application accept any value, so a negative flicker or timeout, or an empty trace file name while tracing is on, is kept and saved without anyone being told. The mistake then has to be found at run time, away from the place where it was entered.

Let callers ask which settings are unusable and why, per setting, and let them put just those back to their defaults. Zero stays acceptable, and so does having no connected host. Setters, current defaults and the saved form must stay exactly as they are, and nothing may be corrected unasked.

This class is a plain holder of settings. Its own header says that each setter stores its argument as given, with no range or null checks, and the comment over the flicker and timeout fields repeats that any long is accepted, including negative values. That is a reasonable contract for a bean that XStream writes, but it leaves nobody in the model who can say whether the stored values make sense together.

The four numeric settings are flicker, timeout, blank-screen timeout and non-activity timeout. The first three start at 300, 20000 and 20000, and the last starts at 0 because it has no initializer. All of them are durations or thresholds, and I see no meaning for a negative one. The comment mentions negative values only as something the setters let through, not as a special signal.

The trace settings have a different weakness, one that depends on two fields. The name starts as "%u.gct" and is kept while tracing is off. If someone clears the name and then enables tracing, setEnableTraceFile only stores the flag, so the object ends up asking for a trace with no file name. Neither value is wrong alone; only the combination is.

From what I know of the program, GXHostConfigBridge copies the flicker and the timeouts from the design-time element straight into these setters, and copies them back from the getters. So whatever arrives in the element lands here unchanged. Whether an editor screen checks the numbers earlier still has to be checked, but the model should be able to answer for itself either way.

The obvious alternative is to make the setters throw or clamp. I reject it. The bridge fills the object one setter after another, and an exception halfway would turn a questionable configuration into one that cannot be loaded at all. Clamping would be worse, because the user's value would vanish silently. The trace rule also cannot live in a setter, since the name and the flag arrive separately and either may come first.

So I keep the setters as they are and add two operations that run only when called. findInvalidSettings inspects the current state and changes nothing. restoreInvalidSettings runs the same inspection, puts the default back for each setting it names, and returns what it found so that the caller can tell the user what was replaced. Building the second on the first means the two can never disagree about what counts as invalid.

The result is a map from setting name to a short explanation. A bare boolean would not tell a screen which field to mark, and a list of sentences would force callers to parse text. For the keys I use the names under which the settings are saved, because those already identify each setting outside the class. A LinkedHashMap keeps the order of the fields, so a displayed list is stable.

Those names would otherwise be spelled in the annotation, in the check and in the repair. I put them in constants and let the XStreamAlias annotations refer to the same constants. They are compile-time strings with exactly the present text, so the element names do not move. The defaults get constants for the same reason: the initial value and the restored value have to be one number. Static fields are not part of what XStream writes, and serialVersionUID is declared explicitly, so neither saved form is affected.

Take a timeout of -1 with everything else at its default. Under the present lines the field holds -1 and nothing on the object remarks on it. Under the new lines findInvalidSettings returns one entry, timeout, with the text "Must not be negative: -1", and the field still holds -1. Calling restoreInvalidSettings returns that same entry and sets the field to 20000, while flicker stays at 300. A second look then gives an empty map.

For the trace, take a name of three blanks. With tracing off, the map is empty, because the name is not needed and the user may still be working on it. Once tracing is enabled, traceFileName appears in the map, and restoring brings back "%u.gct" with the flag left on. I treat null, empty and all-blank names alike. I do not look inside the name otherwise, since judging the pattern belongs to whatever expands it.

Zero needs a deliberate decision. The non-activity timeout starts at 0, so a rule that rejected zero would make a freshly created object invalid. For the other three I have no evidence that zero is forbidden, so the check is strictly below zero for all four. I also considered reporting a flicker longer than the timeout, but that rests on how the session code combines them, which is not settled here, and a false report would be worse than none.

The absent host is the other case I leave alone. An application without a connected host is a state that GXApplicationConfiguration already reports as such, according to the comment on that field, and there is no default host to restore. The javadoc of the new check says so, so that nobody takes an empty result to mean that a host exists. The boolean flags cannot be invalid on their own and are never touched.

The names begin with find and restore rather than get, so bean-style property tools do not mistake the check for another setting. A few comments need attention as well. The header should mention that checking is available on request, the note on the numeric fields should point to it, and the remark that the non-activity timeout has no initializer stops being true once it takes its default from a constant. The setter that enables tracing deserves a line saying that it does not look at the name.

A test should pin down that a new object reports nothing, that each of the four numbers is reported at -1 and accepted at 0, and that the blank trace name counts only while tracing is on. It should check that looking changes nothing, that restoring touches only the reported settings, and that valid custom values such as a flicker of 500 survive a restore of something else. Writing a default object through XStream and comparing the element names would guard the saved form.

@@ -2,13 +2,17 @@
  * Holds, as a mutable bean that XStream writes under a connectedHost element, the connected host
  * of one application and the session options used with it. Most numeric options and the trace name
  * start at fixed defaults, and every boolean flag starts false. Each setter stores its argument as
- * given, with no range or null checks. GXApplicationConfiguration keeps one instance and reads its
- * host to pick an emulation type.
+ * given, with no range or null checks; findInvalidSettings reports unusable values on request and
+ * restoreInvalidSettings replaces them with the defaults. GXApplicationConfiguration keeps one
+ * instance and reads its host to pick an emulation type.
  */
 package com.norsaro.applinx.common.designtime.model.config;
 
 import com.norsaro.applinx.common.designtime.model.config.hosts.GXAbstractHostConfiguration;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * How an application uses its connected host: the host itself and the session settings of the
@@ -20,6 +24,24 @@
 	protected static final long serialVersionUID = 1L;
 
 	/**
+	 * Names under which the checked settings are saved; findInvalidSettings uses them as keys.
+	 */
+	private static final String SETTING_FLICKER = "flicker";
+	private static final String SETTING_TIMEOUT = "timeout";
+	private static final String SETTING_BLANK_SCREEN_TIMEOUT = "blankScreenTimeout";
+	private static final String SETTING_NON_ACTIVITY_TIMEOUT = "nonActivityTimeout";
+	private static final String SETTING_TRACE_FILE_NAME = "traceFileName";
+
+	/**
+	 * Initial values of the checked settings, also put back by restoreInvalidSettings.
+	 */
+	private static final long DEFAULT_FLICKER = 300;
+	private static final long DEFAULT_TIMEOUT = 20000;
+	private static final long DEFAULT_BLANK_SCREEN_TIMEOUT = 20000;
+	private static final long DEFAULT_NON_ACTIVITY_TIMEOUT = 0;
+	private static final String DEFAULT_TRACE_FILE_NAME = "%u.gct";
+
+	/**
 	 * Null until setDisplayHostConfiguration is called; while null,
 	 * GXApplicationConfiguration.getHostType reports no connected host.
 	 */
@@ -28,29 +50,29 @@
 
 	/**
 	 * Defaults are 300 for flicker and 20000 for both the timeout and the blank-screen timeout.
-	 * The setters accept any long, including negative values.
-	 */
-	@XStreamAlias("flicker")
-	private long m_flicker = 300;
-
-	@XStreamAlias("timeout")
-	private long m_timeout = 20000;
-
-	@XStreamAlias("blankScreenTimeout")
-	private long m_blankScreenTimeout = 20000;
-
-	/**
-	 * Has no initializer, so it starts at 0.
-	 */
-	@XStreamAlias("nonActivityTimeout")
-	private long m_nonActivityTimeout;
+	 * The setters accept any long, including negative values, which findInvalidSettings reports.
+	 */
+	@XStreamAlias(SETTING_FLICKER)
+	private long m_flicker = DEFAULT_FLICKER;
+
+	@XStreamAlias(SETTING_TIMEOUT)
+	private long m_timeout = DEFAULT_TIMEOUT;
+
+	@XStreamAlias(SETTING_BLANK_SCREEN_TIMEOUT)
+	private long m_blankScreenTimeout = DEFAULT_BLANK_SCREEN_TIMEOUT;
+
+	/**
+	 * Starts at 0, so 0 has to count as a valid value.
+	 */
+	@XStreamAlias(SETTING_NON_ACTIVITY_TIMEOUT)
+	private long m_nonActivityTimeout = DEFAULT_NON_ACTIVITY_TIMEOUT;
 
 	/**
 	 * The default name is kept even while tracing is off, which is the default state since
 	 * m_enableTraceFile starts false.
 	 */
-	@XStreamAlias("traceFileName")
-	private String m_traceFileName = "%u.gct";
+	@XStreamAlias(SETTING_TRACE_FILE_NAME)
+	private String m_traceFileName = DEFAULT_TRACE_FILE_NAME;
 
 	@XStreamAlias("enableTraceFile")
 	private boolean m_enableTraceFile;
@@ -138,6 +160,10 @@
 		return m_enableTraceFile;
 	}
 
+	/**
+	 * Does not look at the trace file name; findInvalidSettings reports an empty one while
+	 * tracing is on.
+	 */
 	public void setEnableTraceFile(boolean enableTraceFile)
 	{
 		m_enableTraceFile = enableTraceFile;
@@ -185,4 +211,67 @@
 	{
 		m_beginningCursorPosition = beginningCursorPosition;
 	}
+
+	/**
+	 * Looks for unusable settings: a negative flicker or timeout value, and an empty trace file
+	 * name while tracing is on. Changes nothing. A missing connected host is not reported, since
+	 * an application may have none.
+	 *
+	 * @return What is wrong with each unusable setting, keyed by the name the setting is saved
+	 *         under, in the order of the fields. Empty when there is nothing to report.
+	 */
+	public Map<String, String> findInvalidSettings()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkNotNegative(problems, SETTING_FLICKER, m_flicker);
+		checkNotNegative(problems, SETTING_TIMEOUT, m_timeout);
+		checkNotNegative(problems, SETTING_BLANK_SCREEN_TIMEOUT, m_blankScreenTimeout);
+		checkNotNegative(problems, SETTING_NON_ACTIVITY_TIMEOUT, m_nonActivityTimeout);
+		if (m_enableTraceFile && (m_traceFileName == null || m_traceFileName.trim().length() == 0))
+		{
+			problems.put(SETTING_TRACE_FILE_NAME, "Must not be empty while tracing is enabled");
+		}
+		return problems;
+	}
+
+	/**
+	 * Puts the default back for every setting that findInvalidSettings reports and leaves all
+	 * other settings as they are.
+	 *
+	 * @return The problems found before the defaults were put back, as findInvalidSettings
+	 *         gives them. Empty when nothing had to be replaced.
+	 */
+	public Map<String, String> restoreInvalidSettings()
+	{
+		Map<String, String> problems = findInvalidSettings();
+		if (problems.containsKey(SETTING_FLICKER))
+		{
+			m_flicker = DEFAULT_FLICKER;
+		}
+		if (problems.containsKey(SETTING_TIMEOUT))
+		{
+			m_timeout = DEFAULT_TIMEOUT;
+		}
+		if (problems.containsKey(SETTING_BLANK_SCREEN_TIMEOUT))
+		{
+			m_blankScreenTimeout = DEFAULT_BLANK_SCREEN_TIMEOUT;
+		}
+		if (problems.containsKey(SETTING_NON_ACTIVITY_TIMEOUT))
+		{
+			m_nonActivityTimeout = DEFAULT_NON_ACTIVITY_TIMEOUT;
+		}
+		if (problems.containsKey(SETTING_TRACE_FILE_NAME))
+		{
+			m_traceFileName = DEFAULT_TRACE_FILE_NAME;
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(Map<String, String> problems, String setting, long value)
+	{
+		if (value < 0)
+		{
+			problems.put(setting, "Must not be negative: " + value);
+		}
+	}
 }
